The embedded browser always covers the whole canvas: it starts at the top left corner and takes the canvas's full size. An application that wants to draw a border, or leave a strip free along one edge, has to wrap the canvas in extra containers.

Please let callers reserve blank space along each of the four edges, before attaching or while attached, with an immediate effect in the second case, and read the current values back. Negative values should be rejected. If the space leaves no room, the content should shrink to one pixel, not spill over. With nothing reserved, everything must behave as today.

The present code ties the browser content to the canvas in two spots. In `attach`, the plug's X window is reparented into the canvas window with a fixed offset of 0, 0. In `setSize`, the width and height that come in are passed straight to `resizeGdkWindow`. So the content starts in the top left corner and has exactly the size it is given, and there is no value anywhere between the canvas and the content that a caller could adjust.

A caller could try to fake a border by passing a smaller size to `setSize`. That only frees space on the right and at the bottom, because the offset stays at 0, 0. It also does not last through an attach, since `attach` calls `setSize(canvas.getSize())` itself and so returns to the full canvas size. The gap is therefore in this class: only it knows the plug's window id and decides where that window goes.

I want one piece of state, the margins, that both spots consult. `java.awt.Insets` is the natural type, since it holds top, left, bottom and right and belongs to the same package as the `Dimension` and `Canvas` already in use here. The field starts as four zeros, which makes the offset 0, 0 and the size equal to the canvas size, so a caller that never touches margins gets the same native arguments as now.

An alternative is to let `attach` take a rectangle. I decide against it because a rectangle goes stale as soon as the canvas is resized, and every caller would then have to recompute it. Margins describe the relation to the edges, so `setSize` can keep receiving the full canvas size and derive the content size each time. Another option is to put the margins into the GTK tree as padding around the hbox. That leaves the plug covering the whole canvas, so anything the application paints on the canvas edge would still be hidden beneath it. Moving and shrinking the plug's own placement is what really frees the canvas.

The meaning of `setSize` has to stay clear. It still takes the size of the whole canvas, and the margins come off inside it. I know that the browser window class creates this object with the no-argument constructor, and that constructor keeps its signature. Whatever code passes canvas sizes on resize probably goes through `setSize`, and it needs no change.

Take a canvas of 800 by 600 with margins of top 10, left 20, bottom 30 and right 40. With the present lines the plug goes to 0, 0 and `resizeGdkWindow` receives 800 and 600, whatever the application would like. With the new lines the plug goes to 20, 10 and the resize receives 740 and 560, because 800 less 20 and 40 is 740, and 600 less 10 and 30 is 560. With zero margins the same canvas still gives 0, 0 and 800 by 600.

The awkward case is a canvas smaller than its margins. With the same margins and a canvas 50 pixels wide, the width left over is minus 10. Passing that to the native resize would be wrong, and skipping the resize would leave the content at its former width, running over the reserved strip. I clamp each side to at least one pixel, so the result there is 1 wide. For a positive side and zero margins the clamp never changes the value. I do the subtraction in `long`, because two very large margins could otherwise wrap around in `int` and come out as a plausible positive size.

The existing condition in `setSize` stays in front of all this: a size with a zero or negative side is ignored, and so is any size after disposal. That test looks at the canvas size, not at what the margins leave, which is the right reading. An empty canvas means there is nothing to lay out yet, while a small canvas with big margins is a real layout that deserves an answer.

Changing the margins while the browser is attached needs two native steps. The plug has to move to the new left and top, and the content has to be resized. The resize needs the full canvas size, which the present code does not keep, so `setSize` now remembers each size it accepts. I store a copy, since `Dimension` is mutable and the caller may reuse its object. If no size has been accepted yet, that field is null and the resize step is skipped.

For the move I use `XMoveWindow` on the plug's id, with the same display and the same parameter wrapping that `reparentXWindow` uses. Calling `XReparentWindow` again with the same parent could also do it, but it would require keeping the parent window id around, and it does far more than is needed. A GDK move on the hbox's window is tempting because the resize already goes that way, but the offset is set on the plug's window in `attach`, so I prefer to change it on that same window.

Both steps belong on the thread that `attach` uses and under the same GDK lock, with the release in a `finally` block. So the setter goes through `Xpcom.invokeAndWait` in the same form, and by the time it returns the native requests have been issued. When `plug` is zero the move is skipped and the values are simply kept; `attach` then reads them when it places a new plug. Nothing in the new lines resets the margins, so they last from one attach to the next. `setSize` itself keeps its current threading: it runs on whatever thread calls it, so a resize racing with a margin change can briefly use the former margins until the next size arrives.

Negative margins would push the content past the canvas edge and make it larger than the canvas, which contradicts the purpose. I reject them with `IllegalArgumentException` before anything is dispatched, so a bad call leaves the current margins alone. The setter keeps a clone of the `Insets` and the getter returns one, because its fields are public and writing to a shared instance would change the layout silently and without a move.

Some comments need care. The one above `reparentXWindow` states an offset of 0,0, which stops being true in general, and the one in `attach` speaks of the canvas's size without the margins. I bring both in line, and I add the margins to the description at the top, where the placement of the plug is explained.

A test should pin down the arithmetic first: zero margins pass the size through, the 800 by 600 example gives 740 by 560, and the 50 pixel width gives 1. It should also check that a negative side throws and keeps the previous margins, and that altering a returned `Insets` has no effect on the window. The native side needs a real display. There I would check that the plug sits at 20, 10 after an attach, in particular that `showAll(plug)` does not move it back, and that a change while attached moves and resizes it without a new attach.

@@ -2,6 +2,8 @@
  * Manages a GTK widget tree that Mozilla renders into. The constructor builds a 1x1 toplevel
  * window holding a homogeneous hbox. That hbox is the handle returned by getHandle. attach creates
  * a GtkPlug, reparents its X window into the canvas's X window, and moves the hbox into the plug.
+ * The plug starts at the canvas's top left corner, shifted by the margins given to setMargins.
+ * There are no margins by default.
  * detach moves the hbox back to the toplevel and destroys the plug. Every native call is looked up
  * by name in the GTK, GDK or X library wrappers and invoked with jniwrapper parameters.
  */
@@ -28,6 +30,7 @@
 import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import sun.awt.X11ComponentPeer;
@@ -36,6 +39,10 @@
   private long plug;
   private long window;
   private long container;
+  // Blank space kept between the canvas edges and the browser content, in pixels.
+  private Insets margins = new Insets(0, 0, 0, 0);
+  // The last full canvas size accepted by setSize, margins included. Null until there is one.
+  private Dimension canvasSize;
 
   public GtkNativeWindow() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -82,9 +89,11 @@
               ? getContentWindow(canvas)
               : getDrawingSurfaceWindow(canvas);
 
-          reparentXWindow(getGdkDisplay(), getPlugId(plug), parentWindow, 0, 0);
-          // Uses the canvas's current size. A canvas with a zero width or height leaves the window
-          // size unchanged.
+          // The left and top margins shift the plug away from the canvas's top left corner.
+          reparentXWindow(
+              getGdkDisplay(), getPlugId(plug), parentWindow, margins.left, margins.top);
+          // Uses the canvas's current size, from which setSize takes off the margins. A canvas with
+          // a zero width or height leaves the window size unchanged.
           setSize(canvas.getSize());
           showAll(plug);
           // The hbox moves out of the 1x1 toplevel into the plug, which now sits inside the
@@ -99,6 +108,48 @@
     });
   }
 
+  /**
+   * Sets the blank space, in pixels, to keep between each edge of the canvas and the browser
+   * content. While attached, the content is moved and resized at once. Otherwise the margins are
+   * kept and used by the next attach.
+   *
+   * @throws IllegalArgumentException if any of the four margins is negative
+   */
+  public void setMargins(Insets newMargins) {
+    if (newMargins.top < 0 || newMargins.left < 0
+        || newMargins.bottom < 0 || newMargins.right < 0) {
+      throw new IllegalArgumentException("The margins must not be negative: " + newMargins);
+    }
+    // Insets is mutable, so later changes to the caller's object must not reach this window.
+    final Insets copy = (Insets) newMargins.clone();
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        // As in attach, the GDK lock is held for all widget and X calls.
+        GdkMultiThreading.getInstance().enterGdkThreads();
+        try {
+          margins = copy;
+          // Without a plug there is nothing to move. The next attach places it by the margins.
+          if (plug != 0) {
+            moveXWindow(getGdkDisplay(), getPlugId(plug), margins.left, margins.top);
+          }
+          // The canvas keeps its size, but the part left for the content has changed.
+          if (canvasSize != null) {
+            setSize(canvasSize);
+          }
+        } finally {
+          GdkMultiThreading.getInstance().leaveGdkThreads();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns a copy of the current margins. All four are zero unless setMargins has changed them.
+   */
+  public Insets getMargins() {
+    return (Insets) margins.clone();
+  }
+
   public long getHandle() {
     return container;
   }
@@ -112,15 +163,31 @@
   public void checkAlive() {
   }
 
+  /**
+   * Takes the size of the whole canvas. The content gets what the margins leave of it.
+   */
   public void setSize(Dimension size) {
     // Sizes with a zero or negative side are ignored. For example, 0x480 leaves the window as it
     // is, and so does any size after dispose.
     if (size.width > 0 && size.height > 0 && !isDisposed()) {
+      // Kept so that setMargins can lay out the content again without a new size.
+      canvasSize = new Dimension(size);
       // Resizes the GDK window of the hbox, not the plug or toplevel.
       resizeGdkWindow(getGdkWindow(container),
-          size.width,
-          size.height);
-    }
+          getContentLength(size.width, margins.left, margins.right),
+          getContentLength(size.height, margins.top, margins.bottom));
+    }
+  }
+
+  /**
+   * Returns what two opposite margins leave of one side of the canvas, but at least one pixel,
+   * because a window cannot be empty. For example, 800 with margins 20 and 40 gives 740, and 50
+   * with the same margins gives 1.
+   */
+  private static int getContentLength(int canvasLength, int marginBefore, int marginAfter) {
+    // Computed as long, since two huge margins would overflow an int.
+    long contentLength = (long) canvasLength - marginBefore - marginAfter;
+    return (int) Math.max(1L, contentLength);
   }
 
   public void detach() {
@@ -211,7 +278,21 @@
   }
 
   /**
-   * Moves the plug's X window under the canvas window at offset 0,0 inside it.
+   * Moves an X window to offset x,y inside the parent window it already has.
+   */
+  private static void moveXWindow(long display, long windowId, int x, int y) {
+    XLib.getInstance().getFunction("XMoveWindow").invoke(
+        null,
+        new Parameter[]{
+            new Pointer.Void(display),
+            new Pointer.Void(windowId),
+            new Int32(x),
+            new Int32(y)
+        });
+  }
+
+  /**
+   * Moves the plug's X window under the canvas window at offset x,y inside it.
    */
   private static void reparentXWindow(long display, long windowId, long newParentWindowId, int x, int y) {
     XLib.getInstance().getFunction("XReparentWindow").invoke(
